When no location has been chosen, the picker highlights the first item in the list and focuses it. Today it does so again on every rebuild, including the reload that follows a favorite toggle. Tapping a favorite therefore refocuses the first item, and the highlight jumps if the reloaded order differs.

A reload should leave the highlighted location and the focused point alone while that location is still in the list, even if it is no longer first. If it is gone, use the first item. A new map center or a cleared choice should still pick and focus the first item, as now.

The problem sits at the end of buildLocationItems. When focusedLocation is null, the function takes items.firstOrNull(), calls setFocusedLatLng with its coordinates and sets first.selected to true. So a function that reads like a plain conversion from entities to items also moves the focused point. It has no idea why it was called, and it therefore repeats this step on every rebuild.

There are three reasons for a rebuild, one per mediator source: locationsData, mapCenter and selectedLocationData. For a new center, picking the first item again is right, because the list is sorted around that center. For a cleared selection it is right too, because something has to take over the highlight. For a new emission of locationsData it is usually wrong, since the user has not asked to go anywhere.

That last case is easy to reach. The picker dialog calls favoriteLocation when the favorite icon is tapped, and after a successful update favoriteLocation calls refreshLocations. The reload emits a fresh list, the first lambda runs, and with nothing chosen the focused point is posted again. Even if the coordinates are equal, LiveData notifies its observers on every value that is set, so an observer that moves a camera would probably pull the map back while the user is looking elsewhere.

Take a list without a center, holding ids 7, 3 and 9 in that order, with id 7 at (40.0, -3.0). The first load highlights 7 and focuses (40.0, -3.0). The user favorites 9 and the reload returns the same order. Today setFocusedLatLng is called with (40.0, -3.0) a second time. With the new code, 7 is found again by id, stays highlighted, and setFocusedLatLng is not called at all.

Now suppose the reload returns 9, 7, 3 instead, which is possible if the service puts favorites first. Today the highlight moves to 9 and its coordinates become the focused point, although the user only toggled an icon. With the new code the list still appears in the order 9, 7, 3, but 7 keeps the highlight and the focused point stays where it is. This case shows that comparing coordinates alone would not be enough.

The default therefore needs to be remembered between rebuilds. I keep it in a private defaultLocation property that holds the entity which was highlighted because nothing was chosen. I store the entity rather than a bare id and compare the id when matching, as the list builder's own comparison of the chosen location probably does too. A reload brings new entity objects, so comparing references would fail exactly when the match matters.

The other thing needed is the cause of the rebuild, and only the source lambdas know it. I let each lambda call one rebuildLocations function with a keepDefault argument, which is true for locationsData and false for the other two sources. This keeps the rule in one place in init, where all three sources can be compared. Passing a flag through refreshLocations would not work as well, because the value travels through a LiveData before the list is built.

I considered suppressing equal points inside setFocusedLatLng. That would silence the first example but not the reordered one, and it could also swallow a repeat that is wanted, such as a new center whose nearest location is the same as before. I also considered writing the default into selectedLocationData. Then a default would look like a real choice, and a new center would no longer move it, which breaks behavior that should stay.

With one rebuild function, the three captured locals in init have no purpose left. They exist to remember the last value seen from each source, but each source is a LiveData that already holds its current value. Reading locationsData.value, mapCenterData.value and selectedLocationData.value gives the same inputs once every source has been delivered. It also removes the local named locations that shadows the mediator property and forces the this.locations spelling.

There is one small difference in timing. If several sources changed while the mediator had no active observer, the first lambda to run now sees all the new values at once, whereas the captured locals catch up one source at a time. The lambda for the changed center or selection still runs afterwards with keepDefault false, so the final list and focus are those of the new center. Only a short-lived intermediate list differs.

The remaining states need care. While a location is chosen, rebuildLocations sets defaultLocation to null, so an old default cannot come back later. When the choice is cleared, selectedLocationData triggers a rebuild that takes the first item, as it does today. If a reload no longer contains the default, the lookup returns null and the first item is highlighted and focused. An empty list leaves no default, so the next non-empty load picks one afresh. Before the first load, buildLocationItems still receives null entities and the same path applies.

One case is a deliberate compromise. If a reload returns the default location with corrected coordinates, the highlight stays but the focused point does not follow. Refocusing there would move the map during a background reload, which is the very thing I want to stop, and the next center change puts it right. The kept default can also stop being the nearest item when a reload adds a closer location, and I accept that for the same reason.

For callers nothing changes in shape. The dialog's calls to favoriteLocation, updateMapCenter and selectGym compile as before, and locations and focusedLatLng keep their types. The order inside a rebuild is also kept: the focused point is posted before the new list is set on the mediator. focusedLatLngData is still not a source of the mediator, so focusing cannot start another rebuild. The comments in the file header and in favoriteLocation should state the new rule.

Tests should observe locations, because a MediatorLiveData only follows its sources while it is active, and should count the emissions of focusedLatLng. The key case loads ids 7, 3 and 9, toggles a favorite, returns 9, 7, 3 and expects 7 selected with no further focus emission. Others should pin down a reload without 7, which must select and focus the first item, and a new center, which must refocus even when the first item is unchanged. A last one should choose a location, clear it and expect the first item again.

@@ -3,7 +3,8 @@
  * with the current map center and the chosen location into a list of LocationItem, sorted by
  * distance when a center is known. It also runs place autocomplete through PlacesClient. Three
  * private LiveData sources feed the `locations` mediator, and any change to one of them rebuilds
- * the whole list from the latest values of all three. Choosing a gym runs application
+ * the whole list from the latest values of all three. While no location is chosen, one item is the
+ * default: it is highlighted and focused, and a reload keeps it. Choosing a gym runs application
  * initialization for that id and reports the outcome on `events` as a Result2, with analytics
  * breadcrumbs around the call.
  */
@@ -70,6 +71,11 @@
      * it before it posts results.
      */
     private var searchJob: Job? = null
+    /**
+     * The location that is highlighted because nothing is chosen. It is remembered between
+     * rebuilds so that a reload can keep it. Null while a location is chosen or the list is empty.
+     */
+    private var defaultLocation: LocationEntity? = null
 
     private val locationsData: MutableLiveData<List<LocationEntity>> = MutableLiveData()
     private val mapCenterData: MutableLiveData<LatLng> = MutableLiveData()
@@ -121,28 +127,13 @@
     }
 
     init {
-        // The three source lambdas capture these locals, which hold the last value seen from each
-        // source, so a change in one source rebuilds the list with the latest values of the other
-        // two. The local `locations` shadows the mediator property, which is why the code below
-        // writes `this.locations`.
-        var locations: List<LocationEntity>? = null
-        var latLong: LatLng? = null
-        var focusedLocation: LocationEntity? = null
-
-        this.locations.addSource(locationsData) { items ->
-            locations = items
-            this.locations.value = buildLocationItems(items, latLong, focusedLocation)
-        }
+        // A change in any source rebuilds the list from the current values of all three. Only a
+        // reload keeps the default location; a new center or a changed selection picks it again.
+        locations.addSource(locationsData) { rebuildLocations(keepDefault = true) }
         // mapCenter is the public view of mapCenterData, so every setMapCenter post rebuilds the
         // list.
-        this.locations.addSource(mapCenter) { latLng ->
-            latLong = latLng
-            this.locations.value = buildLocationItems(locations, latLong, focusedLocation)
-        }
-        this.locations.addSource(selectedLocationData) { location ->
-            focusedLocation = location
-            this.locations.value = buildLocationItems(locations, latLong, focusedLocation)
-        }
+        locations.addSource(mapCenter) { rebuildLocations(keepDefault = false) }
+        locations.addSource(selectedLocationData) { rebuildLocations(keepDefault = false) }
 
         // Loads the list once when the ViewModel is created; favoriteLocation triggers the later
         // reloads.
@@ -161,6 +152,25 @@
                 // resultCount keeps its current value when the count cannot be loaded.
             }
         }
+    }
+
+    /**
+     * Rebuilds `locations` from the latest value of each source. `keepDefault` tells whether the
+     * current default location may stay the default when nothing is chosen.
+     */
+    private fun rebuildLocations(keepDefault: Boolean) {
+        val chosenLocation: LocationEntity? = selectedLocationData.value
+        val items: List<LocationItem> = buildLocationItems(
+            locationsData.value,
+            mapCenterData.value,
+            chosenLocation
+        )
+        if (chosenLocation == null) {
+            applyDefaultLocation(items, keepDefault)
+        } else {
+            defaultLocation = null
+        }
+        locations.value = items
     }
 
     private fun buildLocationItems(
@@ -207,19 +217,28 @@
             }
         }
 
-        // When nothing is chosen, the first item is marked selected and its coordinates become the
-        // focused point. With a center, that first item is the nearest one. selectedLocationData
-        // stays null, so every rebuild repeats this for whichever item comes first.
-        if (focusedLocation == null) {
-            val first: LocationItem? = items.firstOrNull()
-            if (first != null) {
-                // Posts to focusedLatLngData, which is not a source of the mediator, so this call
-                // does not trigger another rebuild.
-                setFocusedLatLng(first.location.latitude, first.location.longitude)
-                first.selected = true
-            }
-        }
         return items
+    }
+
+    /**
+     * Marks one item selected while nothing is chosen. With `keepDefault`, the previous default
+     * stays selected if it is still in the list, and the focused point does not move. Otherwise
+     * the first item, which is the nearest one when a center is known, is selected and focused.
+     */
+    private fun applyDefaultLocation(items: List<LocationItem>, keepDefault: Boolean) {
+        val previous: LocationEntity? = if (keepDefault) defaultLocation else null
+        // Compares ids, because a reload brings new entity objects.
+        val kept: LocationItem? = previous?.let { location ->
+            items.firstOrNull { item -> item.location.id == location.id }
+        }
+        val target: LocationItem? = kept ?: items.firstOrNull()
+        defaultLocation = target?.location
+        target?.selected = true
+        if (target != null && kept == null) {
+            // Posts to focusedLatLngData, which is not a source of the mediator, so this call
+            // does not trigger another rebuild.
+            setFocusedLatLng(target.location.latitude, target.location.longitude)
+        }
     }
 
     private fun refreshLocations() {
@@ -490,6 +509,8 @@
                 // update.
                 return@launch
             }
+            // The reload keeps the default location while it is still in the list, so toggling a
+            // favorite does not move the focused point.
             refreshLocations()
         }
     }
